The detail screen handles rotation and backgrounding badly. Each time it is recreated, for example after a rotation, it sends the opening report again, either the library view or the popup click, so the same visit is counted twice or more. A video ad restarts from the beginning on every recreation. It also keeps playing while the screen is in the background. The opening should be reported once per visit. A video should pause when the screen leaves the foreground and continue from the same point when it comes back. Once a video has finished, it should not start over by itself.

Today `onCreate` does all of its work without checking the `Bundle b` it receives. After the item lookup it reads the "from" extra. For "service" it sets `fromService` and starts `ApiService` with "add-click-from-popup". With no extra it starts `ApiService` with "view-from-library". Any other value sends nothing. Android runs `onCreate` again whenever the activity is recreated, on a rotation or on a return after the process was killed. The intent is the same each time, so the same branch runs again and the same report goes out again.

Take an item whose id is "42", opened from a library list. One of the click handlers starts this screen without extras, so the no-extra branch runs. The user rotates the phone twice. The present code starts three services, each carrying "view-from-library" = 42, for one visit. From a popup, the other click handler passes "from" = "service", and the same rotations send three "add-click-from-popup" = 42 reports. The server has no way to tell these apart from real repeat visits, so the counts are simply inflated.

The signal I need is already there. `b` is null only on the first creation. Whenever the system rebuilds an activity it previously tore down, it passes a non-null bundle, even an empty one. That covers rotation and process death alike, and in both cases the opening was already reported the first time. So I derive a local `firstOpening` from `b == null` and wrap both `startService` calls in it. I considered storing an explicit "reported" flag in the saved state. It adds a key and gains nothing, because the mere presence of the bundle answers the question.

`fromService` still has to be set on every creation, not only the first. `openlink` reads it to decide whether to send "add-click-from-library". If a rotated popup screen lost the flag, a tap on the link would be reported as a library click. So the `from.equals("service")` branch keeps setting the flag unconditionally, and only the service start inside it is guarded. A non-null "from" other than "service" still sends nothing, which matches the existing comment. `share` is left alone, because each share is a distinct user action and should keep being reported every time.

One side effect shows up in the comment about `Integer.parseInt`. That comment says a bad id ends `onCreate` before any view is filled. After the change, `parseInt` runs only on a first opening. A recreated screen with a non-numeric id would now fill its views. I will reword the comment to say it applies on a first opening, rather than leave it overstating.

The video problem has the same root. Today `vid.start()` runs in the video branch of `onCreate` on every creation, and nothing tracks the position. A video 30 seconds in at the moment of rotation comes back at 0 and plays from the start. The activity also has no `onPause`, so the video keeps running when the screen is covered or the user goes home. I keep the `VideoView` in a field, `videoView`, set only in the video branch. It stays null when an image wins or there is no media, and every lifecycle method checks for that. Next to it I keep two pieces of state: `videoPosition` in milliseconds, and `videoPlaying`, which says whether the video should run when the screen is in front.

The tempting approach is to read `isPlaying()` and `getCurrentPosition()` in `onPause` and be done with it. That fails when the player has not finished preparing. In that window `isPlaying()` is false and `getCurrentPosition()` is 0. A pause at that moment would mark the video as stopped and throw away a position restored from the bundle. Instead I treat `videoPlaying` as intent. It starts true and becomes false only when the video completes, through an `OnCompletionListener` that also resets `videoPosition` to 0. The screen offers no controls, so completion is the only way playback can legitimately stop. In `onPause` I update `videoPosition` only while the view reports it is playing, and then call `pause()`.

Starting playback moves from `onCreate` to `onResume`. `onResume` always follows `onCreate`, and it is also the point where a paused screen comes back. There I call `seekTo(videoPosition)` and then `start()` when `videoPlaying` is true. VideoView holds on to a seek target and a start request until the player is prepared. It also rebuilds its player when the surface is recreated after the activity was stopped. So this pair of calls works both on a fresh start and on a return from the background. Doing it in one place avoids a second, duplicate start in `onCreate`.

`onSaveInstanceState` writes `videoPosition` and `videoPlaying` under two private keys. On newer platform versions it runs after `onStop`. By then the surface may be gone and the player released, so querying the view there is unreliable. Writing the fields captured in `onPause` avoids that. `onCreate` reads them back from `b`, with defaults of 0 and true, right next to where it computes `firstOpening`. A screen showing an image also saves these two values, and `onCreate` reads them back, but nothing uses them, so that is harmless.

`onDestroy` calls `stopPlayback()` on the view. The player is then released as soon as the activity goes away, rather than whenever the view is collected. The new lifecycle methods are `protected` overrides, so nothing callers use changes. Both click handlers keep starting the activity exactly as before, with or without the "service" extra.

Now the video example under the new code. Playback reaches 30000 ms and the user rotates. `onPause` sees the video playing, stores 30000, and pauses. The bundle carries 30000 and true. The new `onCreate` restores them and skips the report. `onResume` then seeks to 30000 and starts, so the video continues where it was. If the video had finished before the rotation, `videoPlaying` is false, and after rotation the video stays still instead of starting over. Going home and coming back behaves the same way, without any recreation.

There are edge cases. If the item is null, `onCreate` returns before the video branch, so `videoView` stays null and every lifecycle method does nothing. An image ad never touches the video fields. The class header comment should also mention that reports are sent once per opening and that playback survives pauses and recreation, so it still describes the screen correctly.

A test should pin three things down. First, start the activity without extras, recreate it, and check that exactly one "view-from-library" service start was issued. Second, with "from" = "service", recreate the activity and check that `fromService` is still true and that `openlink` then sends no "add-click-from-library". Third, for a video item, drive pause, save, recreate and resume, and check that the position given to `seekTo` equals the one captured before recreation. After a completion callback, `onResume` should not call `start`.

@@ -5,6 +5,9 @@
  * name that says where the action came from. A "from" extra of "service" marks a popup click and
  * sets fromService, which stops openlink from reporting a second click. With no "from" extra, the
  * opening counts as a library view. openlink and share hand the item's link to a chooser.
+ * The opening is reported once per visit: when the screen is recreated from saved state, for
+ * example after a rotation, no second report is sent. A video pauses while the screen is in the
+ * background and continues from the same position after a pause or a recreation.
  */
 package com.calvelix.calc.old.activities;
 
@@ -43,6 +46,22 @@
 	public boolean fromService = false;
 	public TaggedHolder session;
 	public AdItem item;
+	
+	private static final String STATE_VIDEO_POSITION = "video_position";
+	private static final String STATE_VIDEO_PLAYING = "video_playing";
+	
+	/**
+	 * The video shown for the item, or null when an image is shown or there is no usable video.
+	 */
+	private VideoView videoView;
+	/**
+	 * Last known playback position in milliseconds, captured in onPause and kept across recreation.
+	 */
+	private int videoPosition = 0;
+	/**
+	 * Whether the video should play when the screen is in front; false once it has played to the end.
+	 */
+	private boolean videoPlaying = true;
 	
 	@Override
 	public final void onCreate(Bundle b) {
@@ -64,18 +83,27 @@
 		if (item == null) {
 			return;
 		}
+		if (b != null) {
+			videoPosition = b.getInt(STATE_VIDEO_POSITION, 0);
+			videoPlaying = b.getBoolean(STATE_VIDEO_PLAYING, true);
+		}
+		// A saved state means the screen is being recreated (for example after a rotation), and the
+		// opening was already reported the first time round, so no report is sent again.
+		boolean firstOpening = b == null;
 		String from;
 		// A non-null "from" value other than "service" sends no report at all.
 		if ((from = getIntent().getStringExtra("from")) != null) {
 			if (from.equals("service")) {
 				fromService = true;
 				
-				// Integer.parseInt throws NumberFormatException if item.id is not a whole number,
-				// and that ends onCreate before any view is filled.
-				startService(new Intent(this, ApiService.class).putExtra("token", session.getUserDetails().token)
-						.putExtra("add-click-from-popup", Integer.parseInt(item.id)));
+				// On a first opening, Integer.parseInt throws NumberFormatException if item.id is not
+				// a whole number, and that ends onCreate before any view is filled.
+				if (firstOpening) {
+					startService(new Intent(this, ApiService.class).putExtra("token", session.getUserDetails().token)
+							.putExtra("add-click-from-popup", Integer.parseInt(item.id)));
+				}
 			}
-		} else {
+		} else if (firstOpening) {
 			startService(new Intent(this, ApiService.class).putExtra("token", session.getUserDetails().token)
 					.putExtra("view-from-library", Integer.parseInt(item.id)));
 		}
@@ -93,11 +121,17 @@
 			request.error(R.drawable.ic_action_new_episodes_a);
 			request.into(img);
 		} else if (item.videoUrl != null && !item.videoUrl.equals("null")) {
+			videoView = vid;
 			vid.setVisibility(View.VISIBLE);
 			img.setImageResource(R.drawable.loadingvid);
 			vid.setVideoURI(Uri.parse(item.videoUrl));
 			vid.requestFocus();
-			vid.start();
+			// Once the video has played to the end it is not started again by onResume.
+			vid.setOnCompletionListener(mp -> {
+				videoPlaying = false;
+				videoPosition = 0;
+			});
+			// Playback starts in onResume, after the saved position is restored.
 		}
 		if (item.description != null && !item.description.equals("null")) {
 			((TextView) findViewById(R.id.feature)).setText(item.description);
@@ -109,6 +143,46 @@
 		((TextView) findViewById(R.id.link)).setText(item.url);
 
 		FirebaseAnalytics.getInstance(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && videoPlaying) {
+			// VideoView keeps the seek target and the start request until its player is prepared,
+			// which also covers the player being rebuilt after the screen was stopped.
+			videoView.seekTo(videoPosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null) {
+			// Before the player is prepared the position reads as 0, so only a playing video
+			// updates the stored position.
+			if (videoView.isPlaying()) {
+				videoPosition = videoView.getCurrentPosition();
+			}
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values captured in onPause are used, because the player may already be released here.
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+		super.onDestroy();
 	}
 
 	public void openlink(View view) {
